The conversion regression run cannot be trusted as a whole. Each file's verdict is only a log line, the process ends normally even when files differ, and a file whose expected output is missing is logged as passed. An exception in one file also stops all the files after it.

After a run we want a closing summary with counts and the names of files that differ or could not be checked. Unchecked files must never count as passed, later files must still be tested, and the exit status must be non-zero unless at least one file was tested and all passed.

The loop in main calls queryConvertionTest once per file and gets nothing back, because that method is void. The verdict exists only as a line in the log, so main has no way to know at the end whether anything went wrong. Somebody running this over a folder of inputs has to scroll through the output and look for "file not equal", and a build script that starts the program has nothing to act on, since a difference leaves the exit status at zero.

A total built on the verdict as it stands today would also be wrong. The check reads the first line of diff's standard output: a line means the files differ, no line means "All cases in this file passed ---". But diff also prints nothing on standard output when it cannot open one of its files, because that complaint goes to its error stream. A newly added input with no expected output therefore looks exactly like a perfect match. The verdict has to be right before I count it.

The exit status of diff separates these cases: 0 for equal, 1 for different, anything higher for trouble. I keep the existing test on the first line, since a printed line still means a difference, and consult the status only when nothing is printed. Zero is then a pass, and everything else means the comparison did not take place.

An alternative is to fold the error stream into standard output, so that a missing file shows up as a line. That would be shorter, but it would log a missing expected file as "file not equal : changes", which sends the reader hunting for a conversion regression that isn't there. Checking with File.exists before calling diff would cover the missing file but not an unreadable one. The exit status covers both, and the first line of the error stream gives the reason to log.

That leaves three outcomes rather than two, so a boolean is a poor fit. I use a small enum, Result, with PASSED, DIFFERENT and NOT_CHECKED, and let queryConvertionTest return it. Source code that calls the method as a plain statement still compiles, since a returned value may be ignored. Classes compiled against the void form do need recompiling, because the return type is part of the method's signature in bytecode. That is acceptable for a test program.

The catch block around the diff call is empty today. If diff cannot be started at all, the file gets no verdict and not even a message. The result starts as NOT_CHECKED, and the catch block now logs the exception and sets NOT_CHECKED again. The second assignment matters when something fails after a verdict has been stored, for example while closing the reader: the log and the summary should not contradict each other.

Next comes a file that breaks before it reaches diff. queryConvertionTest declares throws Exception and main passes that on, so one statement the converter rejects, or one input that cannot be opened, probably ends the whole run and leaves the remaining files untested. A summary that disappears whenever a conversion throws would be missing in just the runs where it is most useful. I therefore put the call in a helper, runFile, which logs the exception, prints its stack trace so that no detail is lost, and returns NOT_CHECKED.

I catch Exception there and not Throwable. Running out of memory or a broken class path should still end the program, and an uncaught error in main already gives a non-zero status. The same was true of an exception escaping main, so a run that hits one still ends with a failure status; what changes is that the other files get their turn first.

Take three inputs: a.sql matches its expected output, b.sql differs, and c.sql has no expected output. Under the present lines the log says "All cases in this file passed ---" for a.sql and again for c.sql, gives the "file not equal" message for b.sql, and the program ends with status 0. Under the new lines c.sql gets "file not checked : diff status 2" followed by diff's own complaint. The run then closes with "Files : 3, passed : 1, different : 1, not checked : 1", then "Different : b.sql" and "Not checked : c.sql", and the status is 1.

The second example is an empty input folder. The array has length zero, the loop does nothing, and today the program ends silently with status 0. With the new lines it logs "Files : 0, passed : 0, different : 0, not checked : 0" and exits with 1. I choose failure here on purpose, because a run that compared nothing has shown nothing, and a wrongly emptied folder should not look like success. The same goes for the branch that logs "No files available for test ......": its message stays, but the status becomes 1.

I call System.exit only when the run has not fully passed. On success main returns normally, as it does now, so anything that starts it from inside another Java process is not cut off after a good run. After a bad run it is, and that is the one place where an embedding caller would notice the difference. Throwing an exception from main would also give a non-zero status, but it would put a meaningless stack trace under the summary.

The order in which I deal with the process needs some care. Standard output is read before waitFor, and with -q diff writes at most a short message on either stream, so neither pipe can fill up and block it. The error stream is read only in the not-checked branch. If it happens to be empty, the message ends in "null", which is ugly but still carries the status.

Two comments stop being true and have to follow. The note in main says that an empty folder logs nothing at all, and the header says that a file passes when diff prints nothing. The comment above the diff call also needs the point about the error stream, since that is the trap the present check falls into. The existing per-file messages for equal and different files stay as they are, in case somebody searches logs for them.

A test should pin down the three results of queryConvertionTest using a small input with a matching, a differing and an absent expected file. The absent one matters most, because it is the case that passes today. At the level of the whole run, it should check that a file which throws is listed as not checked while a later file is still tested, and that the status is 0 only when every file passed and there was at least one.

@@ -2,8 +2,10 @@
  * Regression test for SQL conversion. main lists every file in the inputfiles folder under a fixed
  * root. For each file, queryConvertionTest splits it into semicolon-terminated statements and
  * converts each one with SwisSQLAPI.convert(13). It writes the results under the same name in
- * resultfiles, then runs diff -q against the same name in outputfiles, and the file passes when
- * diff prints nothing.
+ * resultfiles, then runs diff -q against the same name in outputfiles. The file passes only when
+ * diff reports the two as equal; a file that could not be converted or compared counts as not
+ * checked. main ends with a summary, and the exit status is 1 unless there was at least one file
+ * and every file passed.
  */
 package com.zoho.swissql.qa;
 
@@ -22,6 +24,12 @@
 
 public class TestQuery
 {
+	/**
+	 * Outcome of one input file. NOT_CHECKED means that no comparison took place, because an
+	 * exception came first or diff could not do its work.
+	 */
+	public enum Result { PASSED, DIFFERENT, NOT_CHECKED }
+
 	public static void main(String args[])throws Exception
 	{
 		String  path = "/home/local/EXAMPLECORP/tester-0002/VW/new/columnardb/qa";
@@ -29,18 +37,38 @@
 		String [] fileList = getFileList(path + "/inputfiles");
 
 		// getFileList returns null when the path is not a directory; an empty folder gives an
-		// empty array, so nothing is logged at all.
+		// empty array, so only a summary of zero files is logged.
+		boolean allPassed = false;
 		if(fileList != null)
 		{
+			List<String> different = new ArrayList<String>();
+			List<String> notChecked = new ArrayList<String>();
 			for(int i=0;i<fileList.length;i++)
 			{
 				log("File name : " + fileList[i]);
-				queryConvertionTest(path + "/inputfiles/"+ fileList[i],path + "/outputfiles/"+ fileList[i],path + "/resultfiles/"+ fileList[i]);
+				Result result = runFile(path, fileList[i]);
+				if(result == Result.DIFFERENT)
+				{
+					different.add(fileList[i]);
+				}
+				else if(result == Result.NOT_CHECKED)
+				{
+					notChecked.add(fileList[i]);
+				}
 			}
+			logSummary(fileList.length, different, notChecked);
+
+			// A run that compared nothing is not a success.
+			allPassed = fileList.length > 0 && different.isEmpty() && notChecked.isEmpty();
 		}
 		else
 		{
 			log("No files available for test ......");
+		}
+
+		if(!allPassed)
+		{
+			System.exit(1);
 		}
 	}
 
@@ -56,7 +84,42 @@
 		return fileList;
 	}	
 
-	public static void queryConvertionTest(String inputFile ,String outputFile ,String resultFile)throws Exception 
+	/**
+	 * Tests one file of the inputfiles folder. An exception is logged and its trace printed, so
+	 * that the remaining files still get their turn.
+	 */
+	private static Result runFile(String path, String fileName)
+	{
+		try
+		{
+			return queryConvertionTest(path + "/inputfiles/"+ fileName,path + "/outputfiles/"+ fileName,path + "/resultfiles/"+ fileName);
+		}
+		catch(Exception e)
+		{
+			log("file not checked : " + e);
+			e.printStackTrace();
+			return Result.NOT_CHECKED;
+		}
+	}
+
+	/**
+	 * Logs the counts of the whole run, then the name of each file that did not pass.
+	 */
+	private static void logSummary(int total, List<String> different, List<String> notChecked)
+	{
+		int passed = total - different.size() - notChecked.size();
+		log("Files : " + total + ", passed : " + passed + ", different : " + different.size() + ", not checked : " + notChecked.size());
+		for(int i=0;i<different.size();i++)
+		{
+			log("Different : " + different.get(i));
+		}
+		for(int i=0;i<notChecked.size();i++)
+		{
+			log("Not checked : " + notChecked.get(i));
+		}
+	}
+
+	public static Result queryConvertionTest(String inputFile ,String outputFile ,String resultFile)throws Exception 
 	{  
 
 		List<String> queryList = new ArrayList<String>();
@@ -127,10 +190,14 @@
 			if(fos!=null) { fos.close(); }
 		}
 
+		Result result = Result.NOT_CHECKED;
+
 	    try
 		{
 			// diff -q prints one line when the files differ and nothing when they match, so
-			// reading only the first line is enough.
+			// reading only the first line is enough. When it cannot read a file it also prints
+			// nothing here, as that message goes to its error stream; exit status 0 is what
+			// proves a match.
 			Process process = Runtime.getRuntime().exec(new String[] { "diff", "-q", outputFile, resultFile });
 		
 			BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -139,17 +206,28 @@
 				if((line = in.readLine()) != null)
 				{
 					log("file not equal : changes \n" + line);
+					result = Result.DIFFERENT;
+				}
+				else if(process.waitFor() == 0)
+				{
+					log("All cases in this file passed ---");
+					result = Result.PASSED;
 				}
 				else
 				{
-					log("All cases in this file passed ---");
+					BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+					log("file not checked : diff status " + process.exitValue() + "\n" + err.readLine());
+					err.close();
 				}
 				log("==================================================================================");
 				in.close();
 		}
 		catch(Exception e)
 		{	
-		}
+			log("file not checked : " + e);
+			result = Result.NOT_CHECKED;
+		}
+		return result;
 	}
 	
 	/**
